Numeric values are not read reliably. The Int serializer promises null for anything that is not a whole number, yet it turns "12.9" into 12 and wraps a number too large for an Int into an unrelated one. The Boolean serializer accepts 1 but not 1.0, and a field that needs more than the Int range has no flexible serializer at all. Fractional or out-of-range numbers should read as null, any spelling of 1 or 0 should read as a Boolean, and Long fields should be supported.

FlexibleIntSerializer first tries toIntOrNull and, when that fails, parses the text as a BigDecimal and calls toInt() on it. That second step exists so that "12.0" reads as 12, but toInt() is a lossy conversion: it discards any fraction and keeps only the low 32 bits of the integer part. The comment says that anything other than a number like "12" or "12.0" reads as null, so the code breaks its own promise without any sign of it.

Two inputs show the damage. "12.9" fails toIntOrNull, becomes a BigDecimal and comes back as 12. 3000000000 also fails toIntOrNull, because it is above Int.MAX_VALUE, and comes back as -1294967296. A caller can handle null, but it has no means of telling that such a value is wrong. With an exact conversion and a range check both inputs read as null, while "12" and "12.0" still read as 12.

FlexibleBooleanSerializer has the opposite weakness. It compares text, so a JSON 1 matches "1", but a JSON 1.0 has the text "1.0" and falls through to null. The Int serializer already accepts that spelling of a whole number, so the two disagree about what counts as a 1. I keep the word matches as they are and send everything else through the same numeric reading as Int, then compare the result with 1 and 0. "1.0" then reads as true and "0.0" as false, while "2" and "maybe" stay null. Spellings such as "01" are accepted too, which follows from comparing by value.

The shared piece is a private wholeNumberOrNull that takes text and returns a Long?. It tries toLongOrNull first and then uses longValueExact on the BigDecimal, which throws ArithmeticException for a nonzero fraction or a value outside the Long range. I catch only that exception and return null, because these serializers answer unusable input with null. I could call intValueExact inside the Int serializer alone, but that would leave Boolean with its own idea of a number. Rounding is no better, since it still invents a value the server did not send.

Once whole numbers are read as Long, a FlexibleLongSerializer is a small step. Without it, a field holding 3000000000 would go from a wrong number to null with no numeric alternative other than reading text and parsing it by hand. It follows the shape of the Int serializer, with a LONG descriptor, encodeNull for null and encodeLong otherwise, so a Long is written as a JSON number in the same way an Int is.

flexiblePrimitive keeps its body, so null, objects and arrays still give null before any numeric reading starts. The string fields such as phoneNumber and currency that use FlexibleStringSerializer therefore get the same text as today. Int fields do change for fractional input: if some model relies on "12.9" becoming 12, it will now see null. The comment already rules that reading out, but the models with Int fields still have to be checked for it.

Tests should pin the limits on both sides: 2147483647 reads as an Int and 2147483648 as null, while the Long serializer reads the latter in full and gives null for 9223372036854775808. They should also cover "12.0", "12.9" and " 12 " for Int and Long, a JSON 1.0 and a quoted "0.0" for Boolean, and plain words for all three. An explicit null and an array should give null everywhere.

@@ -25,29 +25,48 @@
 }
 
 /**
- * Reads true/false, "true"/"false", "yes"/"no", "1"/"0" and 1/0 as a Boolean; anything else reads
- * as null.
+ * Reads true/false, "true"/"false", "yes"/"no" and the numbers 1/0, quoted or not and in any
+ * spelling ("1", "1.0"), as a Boolean; anything else reads as null.
  */
 object FlexibleBooleanSerializer : KSerializer<Boolean?> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleBoolean", PrimitiveKind.BOOLEAN)
-    override fun deserialize(decoder: Decoder): Boolean? = when (flexiblePrimitive(decoder)?.trim()?.lowercase()) {
-        "true", "yes", "y", "1" -> true
-        "false", "no", "n", "0" -> false
-        else -> null
+    override fun deserialize(decoder: Decoder): Boolean? = when (val text = flexiblePrimitive(decoder)?.trim()?.lowercase()) {
+        null -> null
+        "true", "yes", "y" -> true
+        "false", "no", "n" -> false
+        else -> when (wholeNumberOrNull(text)) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
     }
     override fun serialize(encoder: Encoder, value: Boolean?) {
         if (value == null) encoder.encodeNull() else encoder.encodeBoolean(value)
     }
 }
 
-/** Reads a number or numeric string ("12", "12.0") as an Int; anything else reads as null. */
+/**
+ * Reads a whole number or numeric string ("12", "12.0") as an Int; anything else, including a
+ * fraction ("12.9") or a number outside the Int range, reads as null.
+ */
 object FlexibleIntSerializer : KSerializer<Int?> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleInt", PrimitiveKind.INT)
-    override fun deserialize(decoder: Decoder): Int? = flexiblePrimitive(decoder)?.trim()?.let {
-        it.toIntOrNull() ?: it.toBigDecimalOrNull()?.toInt()
-    }
+    override fun deserialize(decoder: Decoder): Int? = flexiblePrimitive(decoder)
+        ?.let { wholeNumberOrNull(it.trim()) }
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
     override fun serialize(encoder: Encoder, value: Int?) {
         if (value == null) encoder.encodeNull() else encoder.encodeInt(value)
+    }
+}
+
+/** Reads the same forms as [FlexibleIntSerializer], but over the whole Long range. */
+object FlexibleLongSerializer : KSerializer<Long?> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleLong", PrimitiveKind.LONG)
+    override fun deserialize(decoder: Decoder): Long? = flexiblePrimitive(decoder)
+        ?.let { wholeNumberOrNull(it.trim()) }
+    override fun serialize(encoder: Encoder, value: Long?) {
+        if (value == null) encoder.encodeNull() else encoder.encodeLong(value)
     }
 }
 
@@ -57,3 +76,12 @@
     if (element is JsonNull) return null
     return (element as? JsonPrimitive)?.contentOrNull
 }
+
+/** The exact value of [text], or null if it is not a whole number within the Long range. */
+private fun wholeNumberOrNull(text: String): Long? {
+    return text.toLongOrNull() ?: try {
+        text.toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
